Fetching the last club visit's external details fails whenever the visit response has no `externalDetails` object, for example at a club without an external system. Instead of returning nothing, the call ends in a mapping error that looks like any other I/O failure. An absent value, or one that is explicitly JSON null, should both give a null result, as the barcode and photo lookups already do.

Today `getLastClubVisitExternalDetails` reads the body into a tree and takes `path("externalDetails")`. It hands that node straight to `mapper.treeToValue` for `ExternalDetails`. `path()` never returns Java null, so an absent field arrives as a missing node.

An explicit `"externalDetails": null` becomes a null node, which Jackson maps to a null result. A missing node works differently. It produces no null token, so the bean deserializer probably gets an unexpected token and throws a mismatched-input exception. That exception is an `IOException`, so the caller cannot tell "this visit has no external details" apart from a broken connection or a malformed response.

Two bodies show the gap. For `{"externalDetails":null,"clubUuid":"c1"}` the method returns null today. For `{"clubUuid":"c1"}` it throws. Both describe the same situation.

I want both cases to return null, matching the rule `getBarcode` and `getFacebookPhoto` already follow, where an absent field and a JSON null both give null. A body carrying a real object, such as `{"externalDetails":{...}}`, must still be mapped exactly as now.

One alternative the file suggests is to switch from `path()` to `get()`, as the barcode lookup does. Then an absent field becomes Java null, and `treeToValue` passes null through. That would work, but it leans on a library detail about null input, and the intent would be hard to see.

I prefer to keep `path()` and test the node with `isMissingNode()` or `isNull()` before mapping. That check states the rule where it applies. It also covers a root body that is itself `null`, because `path` on a null node yields a missing node.

Anything that is present but not an object, such as a string or an array, still goes to `treeToValue` and still fails loudly. That is right, because it means the server sent something unexpected, not that the details are absent.

The existing comment above the mapping says only that the rest of the visit is ignored. I am extending it to explain the null rule and why the check is needed, so the next reader does not "simplify" it back.

No other method has to change. The signature and declared exceptions stay the same. The only difference a caller notices is that the missing-field case now returns null instead of throwing. The rate-club-visit flow probably already copes with a null result, since it gets one today for an explicit JSON null. That still has to be checked where the result is used.

A test should pin down three responses from the last-visit endpoint:
- one with no `externalDetails` key, which must return null without an exception;
- one with `"externalDetails": null`, which must also return null;
- one with a populated object, which must still produce a mapped `ExternalDetails` with the expected fields.

A fourth case could confirm that a non-object value, such as a bare string, still raises an exception rather than silently becoming null.

@@ -220,8 +220,14 @@
                 .verify()
                 .getBody();
         // Only the externalDetails object of the last-visit response is mapped; the rest of the
-        // visit is ignored.
-        return mapper.treeToValue(mapper.readTree(body).path("externalDetails"), ExternalDetails.class);
+        // visit is ignored. Same null handling as getBarcode: an absent field and a JSON null both
+        // give null. The check is needed because path() yields a missing node for an absent field,
+        // and treeToValue fails on a missing node with a mapping error instead of returning null.
+        JsonNode details = mapper.readTree(body).path("externalDetails");
+        if (details.isMissingNode() || details.isNull()) {
+            return null;
+        }
+        return mapper.treeToValue(details, ExternalDetails.class);
     }
 
     @Override
